While any menu screen is up, every touch event that reaches the activity wipes the game's pending input and resets the ball controller. That includes each move event of a drag, which arrives many times a second. Almost all of these calls repeat work already done at the start of the same gesture.

The menu should still clear stale game input whenever it might hold something. That means at the start of each gesture, and after any key or touch has been passed to the game since the last clear. It should stop redoing the clear for every later event in a gesture.

Input routing, pausing, path cancelling and hint handling must behave exactly as they do now.

The touch handler has three routes. When `currentView` is non-null, a menu widget owns the screen. In that case the handler calls `inputHandler.clearInputs()` and `inputHandler.reset()`, whatever the event is, and lets the event fall through to the framework. When no widget is showing and a game exists, the event either feeds the camera path check, hits the hint panel, or is forwarded to `inputHandler.onTouchEvent`. The menu route is the one I care about here.

On Android, `Activity.onTouchEvent` receives the events the view hierarchy did not consume. If a touch on the menu lands outside anything that takes it, the activity gets the down event and then every move and the final up. A finger resting or sliding on the menu for a second produces dozens of move events. Today each one runs both reset calls on the controller. Those calls probably walk the controller's queued inputs and restore its joystick state. After the first call in a gesture there is nothing left for the next ones to undo.

The clear only matters when something could have put input into the handler since the last clear. Inside this activity, that happens in three places: the key-down default branch, the key-up in-game branch, and the last touch branch that calls `inputHandler.onTouchEvent`. If I record that in a single flag, the menu route can skip the work when nothing has been handed over.

I don't want to depend only on that flag. The controller is probably also fed by code outside this activity, such as the joystick callbacks registered on the controller manager. A flag set only here would miss that input. To keep the old guarantee that a fresh touch on the menu starts from a clean controller, I also clear unconditionally whenever a pointer goes down. So the clear runs on `ACTION_DOWN`, on `ACTION_POINTER_DOWN`, or when the flag says game input was forwarded. It is skipped only for the move, up and cancel events that follow inside a gesture that has already been cleared.

To tell a second finger's down from a move, I read the action once and mask it with `MotionEvent.ACTION_MASK`. A second pointer going down reports a raw action of 261 (index 1 in the upper byte, 5 below). Masked, that is 5, which equals `ACTION_POINTER_DOWN`. A plain move reports 2 either way.

The game route reuses the same masked value. The camera path check currently switches on the raw `ev.getAction()` and reacts only to `ACTION_DOWN`. The overlay check compares the raw value to `ACTION_DOWN` as well. The primary down never carries pointer index bits, so its raw and masked values are both 0. For every other action the masked value is never 0. Comparing the masked value therefore cancels the path and hides the hint for exactly the same events as before. I replace the one-case switch with a plain comparison because that is all it does. Reading the action once also replaces the separate `getAction()` call that the overlay test makes today.

The new flag is set to true just before the touch is forwarded in the last game branch. I keep the call to `inputHandler.onTouchEvent(ev)` unguarded, exactly as now. Adding a null check there would change behavior, and that is not what this work is about. The key handlers change shape slightly so they can set the flag. Each currently evaluates `inputHandler != null && inputHandler.onKeyDown(keyCode) || super.onKeyDown(keyCode, event)`. I turn that into an explicit null check that sets the flag and asks the handler, followed by the framework call when nothing handled the key. The short-circuit order is identical. The handler is asked first, and the framework is asked only when there is no handler or the handler declined. The return value is the same in every case.

The MENU and BACK keys in game still go straight to `setGuiState(GameState.GAME_PAUSED)` without touching the controller, so they do not set the flag. That matches the old code, where those keys never reached `inputHandler` either.

The flag starts as true. On a recreated activity the controller object is taken over from the previous instance, and it may still hold input the old activity forwarded. Starting true means the first menu event in the new activity always clears, even if that event is not a down. For a fresh process this costs at most one redundant clear, which is nothing.

I considered clearing once in `setGuiState` when a widget appears and never in the touch handler. I rejected that because it moves the clear to a different moment. Input queued just before a pause would be dropped at the switch rather than at the next menu touch, and controller input arriving while the menu is open would never be cleared by a touch at all. That is a behavior change, not an optimization. I also considered an event throttle based on timestamps. That would make correctness depend on timing, which the flag plus gesture-start rule avoids.

Here is a worked case. A widget is showing and the flag is false. The user drags a finger across empty menu space: one down, thirty moves, one up, all reaching the activity. The present code makes thirty-two calls each to `clearInputs` and `reset`. The new code clears on the down and skips the other thirty-one, so it makes one call each. A second case is a player who presses a key in game, which sets the flag, and then pauses with BACK. The first move that reaches the activity on the pause screen, even without a down before it, clears because the flag is set. That clear resets the flag, and later moves skip.

The flag is reset only inside the menu route, and only when `inputHandler` is non-null and the clear actually runs. If there is no handler yet, the flag simply stays as it is until one exists. The condition reads `inputHandler != null && (gameInputPending || action == ACTION_DOWN || action == ACTION_POINTER_DOWN)`. The order means no field is touched on the common move path beyond the null check and one boolean read.

The comment above the touch handler describes the menu route as only clearing pending game input. It has to say when that clear now happens. The comments on the key handlers still hold as written: keys go to `inputHandler`, or straight to the framework when there is none, and key-up uses the same routing minus the pause keys.

A test should pin down four things. With a widget showing, a down followed by several moves clears exactly once. A second pointer's down clears again. A key forwarded in game causes the next menu move to clear, even without a down. Path cancelling and hint hiding still fire only on the primary down. The return values of both key handlers should stay identical for a handler that accepts a key, a handler that declines it, and no handler at all.

@@ -185,6 +185,13 @@
 	private boolean ixriliaEnabled = false;
 
 	private boolean isResumed = false;
+
+	/**
+	 * True when key or touch input may have reached inputHandler since it was last cleared. It
+	 * starts true so that the first menu touch also clears anything a previous activity left in a
+	 * restored handler.
+	 */
+	private boolean gameInputPending = true;
 
 	com.ixrilia.controller.Controller controllerManager;
 	JoystickBallController inputHandler;
@@ -1220,8 +1227,13 @@
 				handled = true;
 				break;
 			default:
-				handled = inputHandler != null && inputHandler.onKeyDown(keyCode)
-						|| super.onKeyDown(keyCode, event);
+				if (inputHandler != null) {
+					gameInputPending = true;
+					handled = inputHandler.onKeyDown(keyCode);
+				}
+				if (!handled) {
+					handled = super.onKeyDown(keyCode, event);
+				}
 			}
 		}
 
@@ -1238,8 +1250,13 @@
 				handled = super.onKeyUp(keyCode, event);
 			}
 		} else {
-			handled = inputHandler != null && inputHandler.onKeyUp(keyCode)
-					|| super.onKeyUp(keyCode, event);
+			if (inputHandler != null) {
+				gameInputPending = true;
+				handled = inputHandler.onKeyUp(keyCode);
+			}
+			if (!handled) {
+				handled = super.onKeyUp(keyCode, event);
+			}
 		}
 		return handled;
 	};
@@ -1366,36 +1383,45 @@
 
 	/**
 	 * With a widget showing, the touch only clears pending game input and falls through to the
-	 * framework. In game, a running camera path consumes every event, and only ACTION_DOWN asks
-	 * the renderer to cancel the path. A down inside the hint panel asks the renderer to hide the
-	 * hint but is not marked handled. Any other touch goes to inputHandler.
+	 * framework. The clear runs when a pointer goes down, or when key or touch input has reached
+	 * inputHandler since the last clear; it does not run on every move. In game, a running camera
+	 * path consumes every event, and only ACTION_DOWN asks the renderer to cancel the path. A down
+	 * inside the hint panel asks the renderer to hide the hint but is not marked handled. Any
+	 * other touch goes to inputHandler.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		// Read once per event; masking drops the pointer index, so a second finger going down is
+		// seen as ACTION_POINTER_DOWN, while the primary down stays ACTION_DOWN.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		if (currentView != null) {
-			if (inputHandler != null) {
+			// Moves arrive many times per gesture, so the controller is cleared only when a
+			// gesture starts or when game input was forwarded since the last clear.
+			if (inputHandler != null
+					&& (gameInputPending || action == MotionEvent.ACTION_DOWN
+							|| action == MotionEvent.ACTION_POINTER_DOWN)) {
 				inputHandler.clearInputs();
 				inputHandler.reset();
+				gameInputPending = false;
 			}
 		} else if (game != null) {
 			if (game.camera.isPathing()) {
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (action == MotionEvent.ACTION_DOWN) {
 					renderer.pendingPathCancel = true;
-					break;
-				default:
-					break;
 				}
 				handled = true;
 			} else if (overlay != null
-					&& ev.getAction() == MotionEvent.ACTION_DOWN
+					&& action == MotionEvent.ACTION_DOWN
 					&& overlay.panelBounds.contains((int) ev.getX(),
 							(int) ev.getY())) {
 				renderer.hideHint = true;
-			} else if (inputHandler.onTouchEvent(ev)) {
-				handled = true;
+			} else {
+				gameInputPending = true;
+				if (inputHandler.onTouchEvent(ev)) {
+					handled = true;
+				}
 			}
 		}
 
